The history list shows stale labels. When a trip row matches none of the known cases, the status label and the "role" label are never written. A recycled row then keeps the text of whatever trip it showed before, such as "I am the driver" on a passenger trip or another trip's status. Several role branches also read the cached user without checking whether one is cached, so those rows can crash the list.

Every bind should leave both labels in a definite state: the right text, or empty when no case applies or the user is unknown.

Today `convert` sets the time, start and end text unconditionally, but the two label views are written only inside branches. The status `switch` has cases 0 to 4. Its `default` does nothing but `break`, so any other status value leaves `trip_status` untouched. The role block is a nest of `if`/`else if` with no final `else` on several paths. A driver row with a negative `took_count` whose `d_uid` differs from the cached uid sets nothing. So does a love-wall passenger row whose `p_uid` differs, and a non-love-wall passenger row with a negative `d_uid`. The file's own header comment admits this: a recycled view keeps its earlier text there.

In a `RecyclerView` this is a real display bug, not a cosmetic one. Take a view first bound to a driver row with `is_driver` 1 and `took_count` 2. It gets `trip_type` set to the `i_a_driver` string. Suppose the same view is then rebound to a passenger row with `love_wall_ID` 5 and a `p_uid` different from the cached user's uid. Under the present lines the role label still says the user is the driver. Likewise, a row whose status is 7 shows whatever status the previous occupant of the view had.

The second weakness sits on the same paths. `user` comes from `CacheManager` on every bind and is dereferenced with `user.getUid()` in exactly two places: the driver branch when `took_count` is negative, and the love-wall passenger branch. If nothing is cached under "User", those rows throw instead of showing a label. I do not want to treat this as a separate guard bolted on. It falls out naturally once the role decision always produces a value: "no cached user" is just another case with no matching label.

The cleanest fix for the role label is to turn the branch nest into a private `roleLabel(CarpoolList, User)` that returns a `String` on every path. `convert` then calls `helper.setText(R.id.trip_type, roleLabel(item, user))` exactly once. Because the method must return on each path, the compiler enforces what the current structure only leaves to care. Any path that matches nothing ends in `return ""`, which clears the view. The user checks become `user != null && ...`, so a missing user falls through to that empty result. The parameter is marked `@Nullable`, using the annotation the file already imports.

I considered the smaller alternative of bolting `else` branches that set an empty label onto each existing `if`. It would work today. But it keeps the same shape that caused the bug, where every new branch has to remember to write the view. A returning method makes the "always written" rule structural. For the status label the `switch` is already flat and readable, so there I only make `default` write an empty string rather than extracting another method. The comment above the `switch` then has to say that other values clear the label instead of setting nothing.

The mapping of matched cases must not move. A driver with `took_count` of zero or more still gets `i_a_driver`. A driver with a negative `took_count` still gets `i_a_driver` when `d_uid` equals the cached uid. A love-wall passenger row with `p_uid` equal to the uid still gets `driver_show` followed by `d_name`. A non-love-wall row with a positive `d_uid` gets the same driver text, and one with `d_uid` 0 gets `i_a_passenger`. The comparisons stay the same `==` and `>`/`>=` expressions on the same getters, so whatever types those getters return, they behave as before. Concatenating `d_name` is unchanged too, including what it prints if the name is null. The original inline comments move into the method next to the branches they describe.

Some edge cases worth stating with values. A driver row with `took_count` -1 and `d_uid` 42, with the cached uid 7: today nothing is written; afterwards `trip_type` is empty. The same row with no cached user throws on `user.getUid()` today; afterwards it returns an empty label. A passenger row with `love_wall_ID` 0 and `d_uid` -3 matches neither `> 0` nor `== 0`, and now clears the label. A status of 0 still distinguishes driver and passenger through `is_driver`, exactly as before.

Nothing outside this class needs to change. The constructor signature stays the same, so the history activity keeps building the adapter with its `carpoolList` as it does now. The new method is private. No resource ids or strings change. I need to update the header comment, whose last sentence becomes false, and the comment on the cache read, which says the user is "dereferenced" on two paths. After the change it is only consulted there, and a missing user leaves the label empty.

A test should bind one view holder twice: first with a driver row that sets `i_a_driver`, then with a love-wall passenger row whose `p_uid` does not match. It should assert that `trip_type` is empty after the second bind. A similar double bind should cover status 3 followed by status 9, with `trip_status` empty at the end. A third case binds a driver row with a negative `took_count` while the cache holds no user, and asserts no exception and an empty role label. The existing positive cases should each be checked once to confirm their text is unchanged.

The visible effect is limited to rows that previously fell through every case. They now show blank labels instead of leftover ones. Rows that previously crashed for want of a cached user now show a blank role. Every other row looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds a user's past carpool trips: departure time, start and end place names, a status label and
  * a label for the user's role in the trip. The role label depends on whether the trip row is a
  * driver row, on the love-wall id and on driver and passenger user ids, compared with the user
- * object read from the cache on each bind. Rows whose fields fall outside every listed case leave
- * the labels unset, so a recycled view keeps its earlier text there.
+ * object read from the cache on each bind. Both labels are written on every bind: rows whose fields
+ * fall outside every listed case, or that need a cached user when none is cached, get empty labels,
+ * so a recycled view never keeps text from an earlier trip.
  */
 package com.symebex.carpool.adapter;
 
@@ -28,11 +29,12 @@
     protected void convert(BaseViewHolder helper, CarpoolList item) {
         helper.setText(R.id.trip_time, DateUtils.formatSecondsToDateTime(item.getTime()))
                 .setText(R.id.start, item.getStart_addressname()).setText(R.id.end, item.getEnd_addressname());
-        // Read from the cache on every bind; it is dereferenced only on the driver path with a
-        // negative took_count and on the love-wall passenger path.
+        // Read from the cache on every bind; it is consulted only on the driver path with a
+        // negative took_count and on the love-wall passenger path, and a missing user leaves the
+        // role label empty there.
         User user = CacheManager.getInstance().getObject(User.class, "User");
         // Statuses 1 and 4 share one label; status 0 reads differently for drivers and passengers;
-        // any other value sets nothing.
+        // any other value clears the label.
         switch (item.getStatus()) {
             case 0:
                 if (item.getIs_driver() == 1)
@@ -53,39 +55,43 @@
                 helper.setText(R.id.trip_status, mContext.getResources().getString(R.string.no_finish));
                 break;
             default:
+                helper.setText(R.id.trip_status, "");
                 break;
         }
+        helper.setText(R.id.trip_type, roleLabel(item, user));
+    }
+
+    /**
+     * Works out the role label for one trip row. Every path returns a value; rows that match no
+     * case, or that need the cached user when none is cached, get an empty label.
+     */
+    private String roleLabel(CarpoolList item, @Nullable User user) {
         if (item.getIs_driver() == 1) {
             //判断显示乘客或者是我是司机true
-            if(item.getTook_count()>=0){
-                helper.setText(R.id.trip_type, mContext.getResources().getString(R.string.i_a_driver));
-            }else if (item.getD_uid() == user.getUid()) {
-                helper.setText(R.id.trip_type, mContext.getResources().getString(R.string.i_a_driver));
+            if (item.getTook_count() >= 0) {
+                return mContext.getResources().getString(R.string.i_a_driver);
+            } else if (user != null && item.getD_uid() == user.getUid()) {
+                return mContext.getResources().getString(R.string.i_a_driver);
             }
-
-        } else {//判断显示司机或者我是乘客
-            //判断是不是主动邀请的Love Wall乘客
-            if (item.getLove_wall_ID() != 0) {//是主动邀请的Love Wall乘客
-
-                // For a love-wall trip the driver's name is shown only when the passenger id
-                // equals the cached user's uid.
-                if (item.getP_uid() == user.getUid()) {
-                    //判断是不是主动邀请的Love Wall乘客自己是发起司机；
-                    helper.setText(R.id.trip_type, mContext.getResources().getString(R.string.driver_show) + item.getD_name());
-                }
-            } else {
-                //判断不是主动邀请的Love Wall乘客;
-                if (item.getD_uid() > 0) {//司机不为0避免出现异常显示;
-                    helper.setText(R.id.trip_type, mContext.getResources().getString(R.string.driver_show) + item.getD_name());
-                } else if (item.getD_uid() == 0) {//主动约车且无司机时候;
-                    helper.setText(R.id.trip_type, mContext.getResources().getString(R.string.i_a_passenger));
-                }
-
+            return "";
+        }
+        //判断显示司机或者我是乘客
+        //判断是不是主动邀请的Love Wall乘客
+        if (item.getLove_wall_ID() != 0) {//是主动邀请的Love Wall乘客
+            // For a love-wall trip the driver's name is shown only when the passenger id
+            // equals the cached user's uid.
+            if (user != null && item.getP_uid() == user.getUid()) {
+                //判断是不是主动邀请的Love Wall乘客自己是发起司机；
+                return mContext.getResources().getString(R.string.driver_show) + item.getD_name();
             }
+            return "";
         }
-
-
-
-
+        //判断不是主动邀请的Love Wall乘客;
+        if (item.getD_uid() > 0) {//司机不为0避免出现异常显示;
+            return mContext.getResources().getString(R.string.driver_show) + item.getD_name();
+        } else if (item.getD_uid() == 0) {//主动约车且无司机时候;
+            return mContext.getResources().getString(R.string.i_a_passenger);
+        }
+        return "";
     }
 }
